Bookmark and notification are started or skipped once, from the two flags passed when the audio service's features are initialized. If those conditions change while the service is running, for example because a purge ends, a skipped feature stays off until everything is released and initialized again. The service should be able to supply the current flags mid-session and have the skipped features that are now allowed start, without restarting anything already running. Flags that allow nothing new should have no effect, nor should asking before initialization or after release. Initialization itself must behave as it does today.

The two flags given to init are consulted at most once. When isInitialPlaybackStateSuccess is true, neither bookmark nor notification starts; when it is false, bookmark starts, and notification starts only if isPurgeInProgress is false as well. Nothing remembers that a feature was passed over, so a condition that holds for a moment at startup decides the whole session. A purge sounds like something that finishes, which makes that the most awkward case: the reason for skipping notification goes away, but notification does not come back.

The only tool a caller has today is init itself, and it is the wrong one. Take init(false, true): bookmark starts, notification does not, and the other features start. If the purge then ends and the caller tries init(false, false), notification does start, but bookmark is initialized a second time and so is every unconditional feature after it. Calling release first avoids the double initialization, at the price of tearing down the running session.

What I want is a package-private operation beside init and release that takes the same two flags and starts only what is still outstanding. I call it startWithheldFeatures. After init(false, true), calling startWithheldFeatures(false, false) initializes notification and nothing else. After init(true, false), where both are held back, startWithheldFeatures(false, true) starts bookmark only, and a later startWithheldFeatures(false, false) starts notification. Repeating that last call does nothing, since nothing is outstanding any more.

To know what is outstanding I keep a second set, mWithheldFeatures, holding the Lazy objects themselves. Looking in mStartedServiceFeatures instead is tempting, but that set holds the obtained features, so asking it about a feature means calling get on its Lazy. It also cannot tell "never initialized" from "initialized and skipped", and that difference matters before init and after release. Putting a Lazy in a set does not resolve it, so a feature that never starts is still never obtained.

The flag conditions should live in one place. If init kept its own nested ifs and the new method had a copy, the two could drift apart. So init records both conditional features as withheld and then calls startWithheldFeatures with its own arguments, before the unconditional ones. For any pair of flags this starts the same features in the same order as now: bookmark, then notification, then noisy audio and the rest. Even a repeated init without a release behaves as it does now, because both entries are put back first and so both are considered afresh.

A withheld entry is removed only after initFeature returns. If a feature's init throws, the exception still reaches the caller as it does today, and the feature stays withheld, so a later call may try it again. Removing the entry first would lose the feature silently after one failure. This matches how started features are handled, where recording also happens only after init has returned.

Release has to forget the withheld features too. Otherwise a late notice that the purge is over, arriving after release, would start notification with nothing left to stop it. I clear the new set as the first step of release, before the loop over started features, so that it is empty even if one of the release calls throws. Features started late go through initFeature, so they land in the shared set, and the existing loop releases them like any other.

I deliberately go in one direction only. Passing flags that would have ruled a feature out does not stop one that is already running. Stopping bookmark or notification mid-session is a different decision with its own consequences, and the present flags only ever control starting. The comment on the method says so, to keep anyone from expecting a full toggle.

One difference is inherent: a late notification starts after the unconditional features rather than before them. Whether it picks up state that was published before it started depends on that feature's own init, which still has to be checked before the service relies on this. AudioPlayerService calls mFeatures.init(isPreview, isDemoMode), and those names do not match the parameter names here, so whoever adds the mid-session call should first settle what each flag means. That existing call and mFeatures.release() keep their signatures and need no change. The class has no locking around these sets, so the new method should probably be called on the same thread as the other two.

Tests with mocked Lazy objects can pin this down. For all four flag pairs, init should start the same features in the same order as before. After init(false, true), a call with (false, false) should initialize notification once and leave bookmark at a single init, and a repeat should add nothing. A call before init or after release should not touch any Lazy. A late-started feature should be released exactly once, and one whose init throws should be startable by a further call.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the audio service's features as a group. Each feature is held as a Lazy and is
- * obtained, cast to ServiceFeature and initialized only when init reaches it. Every feature whose
- * init finishes is recorded in a shared set, and release walks that set, releases each entry and
- * empties it. init and release are meant to bracket each other, since release only touches what
- * init recorded.
+ * obtained, cast to ServiceFeature and initialized only when its turn to start comes. Every
+ * feature whose init finishes is recorded in a shared set, and release walks that set, releases
+ * each entry and empties it. Features that the flags given to init rule out are withheld, and
+ * startWithheldFeatures can start them later, while the service is still running. init and release
+ * are meant to bracket each other, since release only touches what was recorded in between.
  */
 package com.mirivio.android.audio.service;
 
@@ -28,6 +29,11 @@
      * Holds the features whose init returned normally; release reads only this set.
      */
     private final Set mStartedServiceFeatures;
+    /**
+     * Holds the Lazy of each flag-dependent feature that has not started since the last init. It is
+     * empty before init and after release.
+     */
+    private final Set mWithheldFeatures;
 
     ServiceFeatures(Lazy  bookmarkFeature,
                     Lazy  notificationFeature,
@@ -52,19 +58,16 @@
         mSleepTimerFeature = sleepTimerFeature;
         mPlaybackDataPublisher = playbackDataPublisher;
         mStartedServiceFeatures = new HashSet<>();
+        mWithheldFeatures = new HashSet<>();
     }
 
     void init(boolean isInitialPlaybackStateSuccess, boolean isPurgeInProgress) {
-        // Bookmark and notification start only when the initial playback state was not a success,
-        // and notification also needs no purge in progress. For example, (false, true) starts
-        // bookmark but not notification, while (true, anything) skips both. The other nine
-        // features start in every case, in the listed order.
-        if (!isInitialPlaybackStateSuccess) {
-            initFeature(mBookmarkFeature);
-            if (!isPurgeInProgress) {
-                initFeature(mNotificationFeature);
-            }
-        }
+        // Bookmark and notification depend on the flags, so both count as withheld until
+        // startWithheldFeatures finds that the flags let them start. The other nine features
+        // start in every case, in the listed order.
+        mWithheldFeatures.add(mBookmarkFeature);
+        mWithheldFeatures.add(mNotificationFeature);
+        startWithheldFeatures(isInitialPlaybackStateSuccess, isPurgeInProgress);
         initFeature(mNoisyAudioFeature);
         initFeature(mNotificationMetadataFeature);
         initFeature(mChapterPublisherFeature);
@@ -76,7 +79,26 @@
         initFeature(mSleepTimerFeature);
     }
 
+    /**
+     * Starts the features that are still withheld and that the given flags allow. Features already
+     * running are left alone, even if the flags would now rule them out. Does nothing before init
+     * and after release.
+     */
+    void startWithheldFeatures(boolean isInitialPlaybackStateSuccess, boolean isPurgeInProgress) {
+        // Bookmark and notification start only when the initial playback state was not a success,
+        // and notification also needs no purge in progress. For example, (false, true) allows
+        // bookmark but not notification, while (true, anything) allows neither.
+        if (!isInitialPlaybackStateSuccess) {
+            startIfWithheld(mBookmarkFeature);
+            if (!isPurgeInProgress) {
+                startIfWithheld(mNotificationFeature);
+            }
+        }
+    }
+
     void release() {
+        // Forgotten first, so that no withheld feature can start once release has begun.
+        mWithheldFeatures.clear();
         // HashSet iteration order is not the init order, so features are released in no fixed
         // sequence.
         for (Object feature : mStartedServiceFeatures) {
@@ -84,6 +106,14 @@
         }
         // Clearing the set lets a later init start from an empty record.
         mStartedServiceFeatures.clear();
+    }
+
+    private void startIfWithheld(Lazy feature) {
+        if (mWithheldFeatures.contains(feature)) {
+            initFeature(feature);
+            // Removed only after init returns, so a feature whose init throws can be tried again.
+            mWithheldFeatures.remove(feature);
+        }
     }
 
     private void initFeature(Lazy feature) {
